The rare box countdown is meant to give the user three seconds before the box opens by itself, but it keeps less time than it should. Pausing the dialog keeps only the value from the last one-second tick, so every pause and resume hands back up to a second. When the dialog is recreated, the countdown starts over at three seconds. The number shown can also briefly be wrong when the countdown starts. The countdown should track the time that really remains across pauses and recreation, and show the right count from the start.

Today the countdown is a CountDownTimer built in startCountDown from countdownMillis, with a one-second interval. Apart from the reset to 3000 in resetCountdown, onTick is the only place that writes countdownMillis, and it stores millisUntilFinished there. onPause calls cancelCountDown, which only cancels the timer and clears the field. So the remainder kept across a pause is whatever the last tick reported. The field's own comment says so: it holds the value from the last tick, and a restarted timer begins from there.

That is the weakness. Ticks come roughly once a second, so the time between the last tick and the pause is simply lost. Take a dialog shown with 3000 ms. The first tick reports about 2998. If the activity pauses 400 ms after the start, countdownMillis is still 2998, and onResume builds a new timer of 2998 ms. The user gets about 3400 ms in total instead of 3000. Each pause that comes just before a tick gives back almost a whole second. Several quick pauses can keep the dialog open far longer than the three seconds the class comment promises.

The second gap is recreation. countdownMillis lives only in the instance. Nothing writes it into the saved state, so a fragment rebuilt after a configuration change starts at the field's initializer, 3000. The old instance's onDestroy also resets its own copy to 3000. A rotation in the middle of the countdown therefore restarts it from the top.

The third point is the displayed count. The text is written only inside onTick, using countdownMillis / 1000 + 1. Until the first tick message is handled, the text view shows whatever it had before, probably the layout's own text. The +1 formula also overshoots on exact multiples: 3000 ms would show 4 and 2000 ms would show 3. Once I want to write the text immediately at start, with countdownMillis still at exactly 3000, that formula would put a 4 on screen. So the rounding has to become a true ceiling.

I measure the remainder against the clock instead of trusting the last tick. When startCountDown builds a timer, it records SystemClock.elapsedRealtime() and the remainder the timer started from. A small helper, currentRemainingMillis, returns the stored countdownMillis when no timer runs. While a timer runs, it returns the start remainder minus the elapsed real time, clamped between zero and the full length. cancelCountDown writes that value into countdownMillis before cancelling. Every path that stops the timer (onPause, the close button, notifyAndDismiss) therefore keeps the true remainder. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

I considered replacing CountDownTimer with a hand-rolled loop on the existing handler. That handler belongs to the animation restart, though, and onDestroy clears all of its posts. Mixing the countdown into it would tie two unrelated things together. CountDownTimer already delivers ticks and the finish correctly. What it lacks is a way to report the remainder when cancelled, and the recorded start time supplies exactly that. So the timer stays and only the bookkeeping around it changes.

For recreation, I override onSaveInstanceState to store currentRemainingMillis() under a private bundle key. I also override onCreate to read it back, clamped, when a saved state exists. On recent platform versions the state is saved after onPause, so the timer is usually already cancelled and countdownMillis is current. The helper covers the other order anyway. The key is private to this dialog and only travels in its own saved state, so nothing outside depends on it.

The literal 3000 appears in two places, the initializer and resetCountdown. I replace both with one constant for the full length and add a second constant for the one-second interval. The restore clamp and the rounding need both numbers, and keeping them in one spot prevents the two 3000s from drifting apart.

resetCountdown has an ordering trap. Today it sets 3000 and then cancels, and that order was harmless. Now cancelCountDown writes the measured remainder back into countdownMillis, so the old order would overwrite the reset. resetCountdown must cancel first and then set the full length. onFinish also sets countdownMillis to 0 before calling notifyAndDismiss. That way the cancel inside notifyAndDismiss has a consistent value, and nothing suggests time is left once the countdown is over.

The text is produced by one method, updateTimeText, which formats the existing pub_identify_open_it_and_see string with the rounded seconds. startCountDown calls it right before starting the timer, and onTick calls it on every tick. The rounding is a ceiling: zero for a non-positive remainder, otherwise (millis + 999) / 1000. For the values the old comment uses, nothing visible changes: 2950 still gives 3 and 1950 still gives 2. At exactly 3000 the new rule gives 3 where the old one gave 4, and that is the case the immediate first update hits. The unused log message in onTick keeps its shape and reads seconds from the same helper.

One edge case is a remainder that reaches zero while paused, for example a pause right at the end before onFinish ran. On resume, startCountDown builds a timer of 0 ms. CountDownTimer.start then calls onFinish right away, so the statistics event is sent and the dialog closes through notifyAndDismiss, as if the timer had run out normally. The text briefly reads 0 before the dialog goes. A restored value that is negative or larger than the full length is clamped, so a bad bundle cannot produce an endless or negative timer.

One thing stays outside this class. ScanActivity keeps its own reference to the instance it created and sets the listener there. A fragment rebuilt by the framework probably has no listener. After recreation the countdown now continues correctly, but the finish still only closes the dialog and does not call the callback, exactly as a null listener does today. Wiring the callback back up belongs to the caller. The public surface here (setListener, getLogTag, the layout id, the back-key rule) is unchanged.

The comments have to follow. The file header says countdownMillis keeps the remaining time so a resume continues. That stays true, but it should now say the time is measured at cancel and saved with the instance state. The field comment that describes last-tick behaviour becomes false and gets rewritten. The example in startCountDown about 1900 ms after a tick is replaced with the measured case. The onDestroy comment gets the new order of resetCountdown.

A test should pin down a few things. It should start the countdown, advance the clock by 400 ms, pause, and check that the kept remainder is 2600 and not the last tick value. It should check that the saved bundle holds the same value and that a fresh instance restored from it starts there. It should check that resetCountdown leaves the full length even though cancel now writes a remainder. It should check the rounding: 3000 shows 3, 2950 shows 3, 1950 shows 2, 1 shows 1, 0 shows 0. Finally, it should check that a zero remainder on resume sends the finish statistics and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose tappable time text spins and counts down, and closes itself when the
  * countdown ends. The countdown starts in onResume and is cancelled in onPause; countdownMillis
- * keeps the remaining time in between, so a resume continues instead of starting over. Tapping the
+ * keeps the remaining time in between, measured against the clock when the timer is cancelled, so
+ * a resume continues from the time that really remains instead of the last tick or a fresh start.
+ * The remainder is also saved with the instance state, so a recreated dialog continues too. Tapping the
  * time text and letting the timer finish both go through notifyAndDismiss, which calls the
  * CloseCallback, while the close button dismisses without calling it. onDestroy resets the timer,
  * cancels the animation and clears pending Handler posts. The back key does not dismiss it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,14 +43,36 @@
 public class RareBoxDialog extends BaseDialogFragment {
 
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000; // 3秒倒计时
+    /**
+     * Interval between two updates of the shown count, also the unit the count is shown in.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key for the remaining time, so a recreated dialog continues the countdown.
+     */
+    private static final String KEY_REMAINING_MILLIS = "rare_box_remaining_millis";
     private TextView timeText;
     private ImageView closeButton;
     private CountDownTimer countDownTimer;
     /**
-     * Remaining time in milliseconds. onTick overwrites it, so it holds the value from the last
-     * tick and a restarted timer begins from there. resetCountdown sets it back to 3000.
-     */
-    private long countdownMillis = 3000; // 3秒倒计时
+     * Remaining time in milliseconds. onTick overwrites it while the timer runs, and
+     * cancelCountDown replaces it with the time measured since the timer started, so a pause keeps
+     * the part of the second that was already used up. A restarted timer begins from there.
+     * resetCountdown sets it back to the full length.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer started.
+     */
+    private long countdownStartRealtime;
+    /**
+     * The remainder the running timer started from.
+     */
+    private long countdownStartMillis;
     private CloseCallback listener;
     /**
      * Created on the first animation end and used to run the animation again one second later.
@@ -62,6 +87,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_rare_box;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the remainder saved before, instead of the full length.
+        if (savedInstanceState != null) {
+            countdownMillis = clampRemaining(
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the timer is already cancelled in onPause here; currentRemainingMillis covers
+        // both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -144,19 +187,22 @@
         if (countDownTimer != null) {
             cancelCountDown();
         }
-        // Starts from the saved remainder, not a fixed 3000, and ticks every second. Example:
-        // after a pause that follows the tick at 1900 ms, the resumed timer runs 1900 ms more.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        // Starts from the saved remainder, not the full length, and ticks every second. Example:
+        // a pause 400 ms after a start at 3000 ms leaves 2600 ms, and the resumed timer runs
+        // 2600 ms more. A remainder of 0 makes CountDownTimer finish at once.
+        countdownStartMillis = countdownMillis;
+        countdownStartRealtime = SystemClock.elapsedRealtime();
+        // Show the count at once, so the text is right before the first tick arrives.
+        updateTimeText(countdownMillis);
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
-                // Adding 1 rounds the shown count up. A tick at 2950 ms gives 2950 / 1000 + 1 = 3,
-                // and a tick at 1950 ms gives 2.
-                long seconds = countdownMillis / 1000 + 1;
+                long seconds = secondsToShow(countdownMillis);
                 getLogTag();
                 String message = "time--->" + seconds + "s";
                 // 更新显示时间
-                timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
+                updateTimeText(countdownMillis);
             }
 
             // When the time runs out, the timer sends its own statistics event and then takes the
@@ -168,6 +214,7 @@
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("chestPopup_function_desc", "Severalseconds_openBtn")
                         .send();
+                countdownMillis = 0;
                 // 倒计时结束，自动关闭弹窗并执行回调
                 notifyAndDismiss();
             }
@@ -177,14 +224,51 @@
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            // Keep the time that really remains, not only the value of the last tick.
+            countdownMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     private void resetCountdown() {
-        countdownMillis = 3000;
+        // Cancel first: cancelCountDown writes the measured remainder, which the reset replaces.
         cancelCountDown();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    }
+
+    /**
+     * The remainder right now. Without a running timer this is countdownMillis; with one, it is the
+     * start remainder minus the real time that passed since the timer started.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return countdownMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartRealtime;
+        return clampRemaining(countdownStartMillis - elapsed);
+    }
+
+    /**
+     * Keeps a remainder between 0 and the full length.
+     */
+    private static long clampRemaining(long millis) {
+        return Math.max(0, Math.min(COUNTDOWN_TOTAL_MILLIS, millis));
+    }
+
+    /**
+     * Whole seconds shown for a remainder, rounded up: 3000 ms and 2950 ms both give 3, 1950 ms
+     * gives 2, and 0 ms gives 0.
+     */
+    private static long secondsToShow(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    private void updateTimeText(long millis) {
+        timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), secondsToShow(millis)));
     }
 
     /**
@@ -240,8 +324,8 @@
 
     @Override
     public void onDestroy() {
-        // Sets the remainder back to 3000 and stops the timer, then cancels the spin and drops any
-        // delayed restart still queued on the handler.
+        // Stops the timer and sets the remainder back to the full length, then cancels the spin and
+        // drops any delayed restart still queued on the handler.
         resetCountdown();
         if (timeText != null && timeText.getAnimation() != null) {
             timeText.getAnimation().cancel();
